The sex editing screen ignores the user's current value. It always opens with the first option selected. If the user's sex is 2 and they press submit without tapping anything, "1" is sent and stored. The choice is also lost when the activity is recreated, for example on rotation, and submit then sends 1 again.

The screen should open showing the current sex when the opener passes it in the "gender" extra. It should keep the pending choice across recreation. Submitting an unchanged choice should just close the screen without a request. Openers that pass no gender must behave exactly as today.

Today `selectedSex` is a field initialised to 1. Its comment says this means submitting without tapping an image sends "1". `initData` reads only the "username" extra, sets the title and the greeting, and never touches the two images or `selectedSex`. Pressing submit therefore always sends whatever the field holds. If the user never tapped an image, that is 1, whatever their real sex is. `submitSex` then writes that string under "gender" in `UserPrefs` once the server answers with code "0". So a user whose stored gender is "2" can open the screen, press submit without looking, and silently become "1" both on the server and locally.

The second gap is lifecycle. `selectedSex` lives only in an instance field. When Android destroys and recreates the activity, the field starts again at 1. This happens on a rotation or other configuration change. It also happens after the process is killed in the background. The icons go back to whatever the layout declares. A user who tapped the second image, rotated, and then submitted would send "1". Nothing in the class saves or restores the choice.

The screen needs to know the current value. The cleanest source is the intent, because the screen already gets its greeting from `getIntent().getStringExtra("username")`. The caller that opens it probably already knows the profile. Reading `UserPrefs` directly would be another option, since the class writes "gender" there. But the only call this class makes on `UserPrefs` is `putString`, so I would be guessing at its read API. An intent extra also keeps the screen free of any assumption about when the preference was last synced. I name the extra "gender", matching the preference key this screen already writes, and keep it in a constant next to a key for the saved state.

Parsing has to be defensive, because the extra is a free-form string. A new `parseSex` helper accepts "1" and "2" after trimming and returns 0 for anything else, including null. Zero is never a valid selection, so `currentSex` can hold 0 to mean unknown. I do not feed unknown values straight into `updateSexSelection`. Its contract treats anything other than 1 as 2, so a missing or odd extra would wrongly select the second option.

In `initData` I parse the extra into `currentSex`. Then I call `updateSexSelection` with `currentSex`, or 1 when it is unknown. When the extra is absent this selects 1, the same value the field already holds. It also makes the icons agree with the field explicitly instead of relying on the layout's defaults, which probably already show the first option as selected. `selectedSex` still only changes through `updateSexSelection`, so the header comment's claim about that holds. The field comment, though, must now say that the default applies only when no usable extra arrives.

For recreation I override `onSaveInstanceState` to store `selectedSex` as an int under a state key. I also override `onRestoreInstanceState` to feed it back through `updateSexSelection`, using the current field as the default. I restore there rather than in `onCreate` because `initView` and `initData` are driven by the base class, which probably calls them from `onCreate`. `onRestoreInstanceState` runs after that, so the restored choice wins over the initial value that `initData` derived from the intent. The images exist by then, and the bundle passed to it is non-null by platform contract. `initData` still recomputes `currentSex` from the intent on recreation, which is correct because the extra survives. I need an import of `android.os.Bundle`.

Submission changes in one small way. When `selectedSex` equals `currentSex`, the user has confirmed what they already have, so the screen just finishes without a request, toast or preference write. Because `currentSex` is 0 when unknown and `selectedSex` is always 1 or 2, this comparison can never match for openers that pass no gender. Their path stays exactly as today: `"" + selectedSex` goes to `submitSex`, the success and failure toasts are unchanged, and the preference is written only on code "0". The endpoint, the "sex" parameter, and the stored "gender" format of "1"/"2" do not change.

An example with the extra "gender" set to "2". Today the screen opens with `selectedSex` at 1, and an immediate submit posts sex "1" and, on success, stores "1". With the new lines, `currentSex` and `selectedSex` are both 2 and the second icon is highlighted. The same immediate submit just closes the screen. If the user taps the first image first, `selectedSex` becomes 1, differs from 2, and "1" is posted as before. With the extra " 1 ", trimming gives 1.

Another example without the extra, which is how the existing test starts the screen: only "username" = "Bob". `parseSex(null)` returns 0, the first option is selected, and submit posts "1" exactly as now. Rotating after tapping the second image used to reset the field to 1. Now the bundle carries 2 and `onRestoreInstanceState` reapplies it with the matching icons.

Other openers should start passing the gender, probably the profile screen that already passes "username". That is outside this class and still has to be checked. Without it the new preselection simply does not kick in, which is the safe degradation. The top-of-file comment must be rewritten, because it says submitting always sends the value. That stops being true when the choice is unchanged.

Tests should pin down four things. Starting with "gender"="2" selects 2, and submit finishes without calling the API. Starting with only "username" keeps the old request of "1". A non-numeric gender extra falls back to 1 rather than 2. Recreating the activity after tapping the second image keeps `selectedSex` at 2.

@@ -1,11 +1,15 @@
 /*
  * Lets the user choose one of two sexes by tapping an image, then submit the choice. selectedSex
- * starts at 1 and changes only through updateSexSelection, which also swaps the two icons between
- * selected and unselected. Submitting sends the value as a string to the setSex endpoint. On code
- * "0" the value is stored under "gender" in UserPrefs and the screen closes.
+ * starts at the value passed in the "gender" extra ("1" or "2"), or at 1 when that extra is missing
+ * or unusable, and changes only through updateSexSelection, which also swaps the two icons between
+ * selected and unselected. The selection survives activity recreation through the saved instance
+ * state. Submitting a value equal to the known current one just closes the screen; otherwise the
+ * value is sent as a string to the setSex endpoint. On code "0" the value is stored under "gender"
+ * in UserPrefs and the screen closes.
  */
 package com.welverex.sns.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +31,27 @@
     private TextView usernameView;
     private ImageView menImage;
     private ImageView womenImage;
+
     /**
-     * Holds 1 or 2; the default of 1 means submitting without tapping an image sends "1".
+     * Intent extra carrying the user's current sex as "1" or "2", the same format stored under
+     * "gender" in UserPrefs.
+     */
+    private static final String EXTRA_GENDER = "gender";
+    /**
+     * Key under which the pending selection is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_SEX = "selected_sex";
+
+    /**
+     * Holds 1 or 2; the default of 1 applies only when no usable "gender" extra was passed, in which
+     * case submitting without tapping an image sends "1".
      */
     private int selectedSex = 1;
+    /**
+     * The sex the user had when the screen opened, 1 or 2, or 0 when the opener did not pass a
+     * usable value.
+     */
+    private int currentSex = 0;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +81,22 @@
         String username = getIntent().getStringExtra("username");
         usernameView.setText("你好，" + username);
 
+        // Start from the user's current sex so an untouched submit does not overwrite it with 1.
+        currentSex = parseSex(getIntent().getStringExtra(EXTRA_GENDER));
+        updateSexSelection(currentSex == 0 ? 1 : currentSex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the pending choice wins over the value taken from the intent.
+        updateSexSelection(savedInstanceState.getInt(STATE_SELECTED_SEX, selectedSex));
     }
 
     @Override
@@ -68,9 +105,13 @@
         if (id == R.id.iv_back) {
             this.finish();
         } else if (id == R.id.tv_submit) {
-
-            // Concatenating with an empty string turns the int into "1" or "2".
-            submitSex("" + selectedSex);
+            if (selectedSex == currentSex) {
+                // Nothing changed; currentSex is 0 when unknown, so this never matches then.
+                this.finish();
+            } else {
+                // Concatenating with an empty string turns the int into "1" or "2".
+                submitSex("" + selectedSex);
+            }
         } else if (id == R.id.imgV_men) {
             updateSexSelection(1);
         } else if (id == R.id.imgV_women) {
@@ -91,6 +132,23 @@
             womenImage.setImageResource(R.mipmap.icon_sex_women);
             selectedSex = 2;
         }
+    }
+
+    /**
+     * Turns a "gender" value into 1 or 2. Surrounding spaces are ignored; anything else, including
+     * null, gives 0 so that an unknown value is not mistaken for the second option.
+     */
+    private int parseSex(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed)) {
+            return 1;
+        } else if ("2".equals(trimmed)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
